The health result page arguments carry the data type but not the page type, so after the system recreates a page its page type is lost unless a subclass works it out again. Once a page is on screen its arguments also cannot be changed: putArgument always installs a fresh bundle, so switching the shown key or the refresh flag later leaves stale values for recreation. A bad stored type value crashes parseArgument. The arguments should fully describe the page, stay in step with later changes, and tolerate unknown type values.

Right now putArgument builds a brand new Bundle on every call, fills it with the key, the animation bundle, the four flags and the data type ordinal, and hands it to setArguments. parseArgument later copies those values into mKey, mEnterAnimation, mExitAnimation, mAnimationBundle, mRefresh, mIsAfterCapture and mDATAType. mPAGEType has a getter but is never written to or read from the arguments. The only thing that sets it is probably the abstract initPageType in each subclass.

That leaves three gaps, and all of them come from the arguments being a write-once snapshot. The first is that the page type is not part of the saved state. The comment above setArguments says arguments are used so values survive recreation, but that only holds for what is stored. The second is that arguments cannot follow the page's life. The listener has switchHealthViewByDate(String key), which suggests a page can move to another key. Calling putArgument again on a fragment that is already attached probably throws IllegalStateException, because android.app.Fragment refuses setArguments once it is active. Assigning mKey directly avoids the throw, but then the bundle still holds the old key, and recreation brings the old one back. The third is that parseArgument indexes HEALTH_DATA_TYPE.values() with any ordinal other than -1. A negative value or one at or past values().length throws ArrayIndexOutOfBoundsException instead of leaving the field alone as the missing-type path does.

I want the arguments bundle to stay the single source of truth for the page. It should hold the page type too, it should be updatable after attach, and it should be read back defensively. I am not going to switch the enums from ordinals to names. The existing comment says the enum is stored by ordinal, and saved arguments may already depend on that encoding, so the data type key keeps its format. The new page type uses the same ordinal scheme under its own key, EXTRA_PAGE_TYPE, for consistency with the existing key.

For the page type I keep the current putArgument signature exactly as it is, since callers pass seven arguments today. I add an overload with a trailing HealthResultUtils.PAGE_TYPE. The old method delegates to it with null, and null means no page type is stored. A null page type leaves the key absent, so parseArgument behaves just as it does today for pages that never supply one. A page that does supply one gets mPAGEType restored from the bundle. A subclass's initPageType can still override that afterwards if it runs later.

For updates after attach I stop replacing the bundle. putArgument now asks a small helper for the bundle to fill. If getArguments() is null, the helper creates a Bundle and installs it with setArguments, which is the only case where setArguments is needed. If a bundle already exists, the helper clears it and returns it. Clearing keeps today's replace semantics: any keys a subclass or earlier call put there disappear, just as they did when a new Bundle replaced the old one. The difference a caller can notice is that a second putArgument on an attached page now refills the existing bundle instead of probably throwing. The one side effect is that a caller who kept a reference to the old bundle sees it mutated. Nothing in this class hands that bundle out except getArguments(), and mBundle is the same object anyway.

Refilling everything is heavy when only one value changes, so I add targeted setters for the values a page plausibly changes while visible: updateKey, updateRefresh and updatePageType. Each sets the field at once, so getKey and getPAGEType reflect it without a re-parse. Each also writes the same key into the existing arguments. When there are no arguments at all, they log the same "Can't find arguments." message parseArgument uses and only update the field. I do not want them to call setArguments on a possibly active fragment and throw from a setter. updatePageType with null removes the key, so a later parseArgument leaves mPAGEType as the caller set it rather than reading a stale ordinal.

I deliberately do not add setters for the animation flags or the animation bundle. Those describe how the page entered and leaves. Changing them after attach has no clear meaning, and putArgument still covers a full reset.

For reading, I move the ordinal decoding into one private generic method, readEnum. It takes the bundle, the extra name, the values array and the current value as a fallback. A missing key, read as -1 because valid ordinals start at 0, returns the fallback silently, which keeps the unchanged-field behaviour the existing comment describes. Any other value outside 0 to values.length - 1 returns the fallback and logs an error. That turns the current crash into the same outcome as a missing type plus a message. It stays an instance method because TAG comes from BaseFragment and may be an instance field, so a static helper might not compile.

Two examples. Take a page built with putArgument("2024-05-01", anim, true, false, true, false, someType, somePage), then parsed. Today the eight-argument form does not exist, and with the seven-argument form mPAGEType stays whatever it was, probably null until initPageType runs. With the change, mPAGEType equals somePage after parseArgument, and mDATAType equals someType as before. Now take a bundle whose EXTRA_HEALTH_DATA_TYPE holds an ordinal equal to HEALTH_DATA_TYPE.values().length. Today values()[ordinal] throws ArrayIndexOutOfBoundsException inside parseArgument. With the change, mDATAType keeps its previous value and an error naming the ordinal and the key is logged.

A third case is an attached page that calls updateKey("2024-05-02"). Today the only route is putArgument, which probably throws at setArguments. With the change, mKey becomes "2024-05-02" at once and the arguments bundle holds it too, so a recreated page parses the new key rather than the one it was opened with.

The ordering comment in putArgument now covers both enums, because reordering PAGE_TYPE would shift restored page types just as reordering HEALTH_DATA_TYPE does. The comment about setArguments keeping arguments across recreation moves into the helper, since that is now where setArguments happens. The class comment and the parseArgument comment change as well. The class now also writes single values back into the arguments. parseArgument can be called after putArgument or after any of the update methods, and it now reads the page type as well.

Edge cases worth noting: putArgument still calls dataType.ordinal() without a null check, exactly as today, so a null data type still fails the same way. mBundle, when already parsed, is the same object getArguments() returns, so in-place updates are visible through it too. Calling parseArgument after updatePageType(null) leaves mPAGEType null, because the key was removed and the fallback is the current field.

A test should pin down five things. The seven-argument putArgument followed by parseArgument yields the same fields as today and no page type. The eight-argument form round-trips the page type. A second putArgument on the same instance reuses the bundle returned by getArguments() and drops keys from the first call. Each update method changes both the field and the bundle entry, and updatePageType(null) removes the entry. Ordinals of -1, -2 and values().length leave the enum fields unchanged, without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Base for health result pages. It stores page settings in the fragment arguments and reads them
- * back in parseArgument.
+ * back in parseArgument. Values changed later through the update methods are written back into the
+ * same arguments, so a recreated page restores its latest state.
  */
 public abstract class HealthWrapperFragment extends BaseFragment {
     /**
@@ -25,6 +26,7 @@
     public static final String EXTRA_REFRESH_RECORD = "extra_refresh_record";
     public static final String EXTRA_IS_AFTER_CAPTURE = "extra_is_after_capture";
     public static final String EXTRA_HEALTH_DATA_TYPE = "extra_health_data_type";
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
 
     onListener mCallback;
     String mKey = null;
@@ -53,20 +55,65 @@
      */
     public void putArgument(String key, Bundle animationBundle, boolean enterAnimation, boolean exitAnimation,
                             boolean refresh, boolean isAfterCapture, HealthResultUtils.HEALTH_DATA_TYPE dataType) {
-        Bundle bundle = new Bundle();
+        putArgument(key, animationBundle, enterAnimation, exitAnimation, refresh, isAfterCapture, dataType, null);
+    }
+
+    /**
+     * Put the above data in the bundle, together with the page type. Any arguments stored earlier
+     * are replaced; if the fragment already has arguments, the same bundle is cleared and refilled so
+     * this also works after the fragment has been attached.
+     *
+     * @param key             indicate the data key of this page
+     * @param animationBundle the animation parameters
+     * @param enterAnimation  whether the page should have an entrance animation
+     * @param exitAnimation   whether the page should have an exit animation
+     * @param refresh         whether the page should be refreshed
+     * @param isAfterCapture  whether the page is shown after a capture
+     * @param dataType        determine what kind of data this page should display
+     * @param pageType        the kind of page, or null to store none
+     */
+    public void putArgument(String key, Bundle animationBundle, boolean enterAnimation, boolean exitAnimation,
+                            boolean refresh, boolean isAfterCapture, HealthResultUtils.HEALTH_DATA_TYPE dataType,
+                            HealthResultUtils.PAGE_TYPE pageType) {
+        Bundle bundle = obtainArgumentBundle();
         bundle.putBundle(EXTRA_ANIMATION_PARAMETERS, animationBundle);
         bundle.putString(EXTRA_DATA_KEY, key);
         bundle.putBoolean(EXTRA_ENTER_ANIMATION, enterAnimation);
         bundle.putBoolean(EXTRA_EXIT_ANIMATION, exitAnimation);
         bundle.putBoolean(EXTRA_REFRESH_RECORD, refresh);
         bundle.putBoolean(EXTRA_IS_AFTER_CAPTURE, isAfterCapture);
-        // The enum is stored by ordinal, so reordering HEALTH_DATA_TYPE changes how stored values
-        // are read back.
+        // The enums are stored by ordinal, so reordering HEALTH_DATA_TYPE or PAGE_TYPE changes how
+        // stored values are read back.
         bundle.putInt(EXTRA_HEALTH_DATA_TYPE, dataType.ordinal());
-
-        // Arguments go through setArguments so they are kept when the system recreates the
-        // fragment.
-        setArguments(bundle);
+        if (pageType != null)
+            bundle.putInt(EXTRA_PAGE_TYPE, pageType.ordinal());
+    }
+
+    /**
+     * Return an empty bundle that is already installed as this fragment's arguments.
+     */
+    private Bundle obtainArgumentBundle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Arguments go through setArguments so they are kept when the system recreates the
+            // fragment.
+            setArguments(bundle);
+        } else {
+            // Reuse the installed bundle; setArguments is not allowed once the fragment is active.
+            bundle.clear();
+        }
+        return bundle;
+    }
+
+    /**
+     * Return the installed arguments for an in-place update, or null if there are none.
+     */
+    private Bundle editableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            LogUtils.LOGE(TAG, "Can't find arguments.");
+        return bundle;
     }
 
     public void setListener(onListener callback) {
@@ -122,8 +169,42 @@
     }
 
     /**
-     * Copies the argument bundle into fields. Call it after putArgument has set the arguments on
-     * this instance.
+     * Change the data key of this page and keep it in the arguments for recreation.
+     */
+    public void updateKey(String key) {
+        mKey = key;
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putString(EXTRA_DATA_KEY, key);
+    }
+
+    /**
+     * Change whether this page should be refreshed and keep it in the arguments for recreation.
+     */
+    public void updateRefresh(boolean refresh) {
+        mRefresh = refresh;
+        Bundle bundle = editableArguments();
+        if (bundle != null)
+            bundle.putBoolean(EXTRA_REFRESH_RECORD, refresh);
+    }
+
+    /**
+     * Change the page type and keep it in the arguments for recreation. Null removes it.
+     */
+    public void updatePageType(HealthResultUtils.PAGE_TYPE pageType) {
+        mPAGEType = pageType;
+        Bundle bundle = editableArguments();
+        if (bundle == null)
+            return;
+        if (pageType != null)
+            bundle.putInt(EXTRA_PAGE_TYPE, pageType.ordinal());
+        else
+            bundle.remove(EXTRA_PAGE_TYPE);
+    }
+
+    /**
+     * Copies the argument bundle into fields, including the page type when one is stored. Call it
+     * after putArgument or the update methods have set the arguments on this instance.
      */
     public void parseArgument() {
         mBundle = getArguments();
@@ -139,11 +220,26 @@
             mRefresh = mBundle.getBoolean(EXTRA_REFRESH_RECORD);
             mIsAfterCapture = mBundle.getBoolean(EXTRA_IS_AFTER_CAPTURE);
 
-            // Using -1 as the default marks a missing type, since valid ordinals start at 0. In
-            // that case mDATAType stays unchanged.
-            int ordinal = mBundle.getInt(EXTRA_HEALTH_DATA_TYPE, -1);
-            if (ordinal != -1)
-                mDATAType = HealthResultUtils.HEALTH_DATA_TYPE.values()[ordinal];
+            // A missing or unknown type leaves mDATAType and mPAGEType unchanged.
+            mDATAType = readEnum(mBundle, EXTRA_HEALTH_DATA_TYPE,
+                    HealthResultUtils.HEALTH_DATA_TYPE.values(), mDATAType);
+            mPAGEType = readEnum(mBundle, EXTRA_PAGE_TYPE,
+                    HealthResultUtils.PAGE_TYPE.values(), mPAGEType);
         }
     }
+
+    /**
+     * Read an enum stored by ordinal. Using -1 as the default marks a missing value, since valid
+     * ordinals start at 0; missing and out-of-range values return the fallback.
+     */
+    private <E extends Enum<E>> E readEnum(Bundle bundle, String extra, E[] values, E fallback) {
+        int ordinal = bundle.getInt(extra, -1);
+        if (ordinal == -1)
+            return fallback;
+        if (ordinal < 0 || ordinal >= values.length) {
+            LogUtils.LOGE(TAG, "Unknown ordinal " + ordinal + " for " + extra + ".");
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
